The pulse overlay glitches in several ways. Moving the slider while it animates makes the zoom jump, because the phase is recomputed from the total elapsed time divided by the new slider value. The clock restarts every 20 seconds, and resuming after a pause also jumps the phase. Each time the cycle wraps, the image flashes, because the blend weight snaps from −0.2 to 0.3, and the negative weight pushes colours away from the overlay. The pulse should run continuously through all of these cases while keeping its zoom-toward-centre look and slider-controlled speed.

Today the shader derives its phase as mod(offset/sliderValue, 1.0), with offset being the raw time value sent from applyUniforms. onUpdate computes time from the milliseconds since startTime through CommonUtils.divideMultiply, and it resets startTime once more than 20000 ms have passed. The phase therefore depends on the absolute clock value. Anything that changes that value abruptly, or changes the divisor, moves the pulse to an unrelated point in its cycle within a single frame.

There are three such triggers. The first is the slider. If time were 10, then with sliderValue 3.5 the phase is mod(2.857, 1) = 0.857. Moving the slider to 1, which stores 6, gives mod(1.667, 1) = 0.667 on the next frame, so the zoom visibly snaps back. The second is the 20-second restart. On the frame after startTime is reset, millis is small again, and time, which is probably monotonic in millis, drops to near its starting value. The third is a pause. While animating is false, startTime is not touched, so on resume millis has grown by the whole pause and time leaps forward.

The fourth problem is in the blend itself. The weight 0.5*(0.6-t) is 0.3 at t=0, reaches 0 at t=0.6 and is −0.2 as t nears 1. mix with a negative weight extrapolates. With a base channel of 0.5 and a centre colour of 0.9 near t=1, the output is 1.2*0.5 − 0.2*0.9 = 0.42. One frame later, at t=0, the overlay equals the base and the output is 0.5. The wrap is a hard step, and the extrapolation can also push channels outside the valid range.

I want the phase to live on the CPU as its own state: a float in [0,1) that is advanced each frame by the change in time divided by sliderValue, then wrapped with Math.floor. With this approach, a slider change only alters the speed from that frame on. A negative delta, which is what the 20-second restart produces, can be treated as zero for that frame. A pause can set a flag in onUpdate's else branch, so the first animated frame afterwards only resynchronises lastTime. In each of those cases the pulse holds still for one frame instead of jumping. In the slider example the phase stays at 0.857 and then creeps forward by delta/6 instead of delta/3.5.

The code itself suggests an alternative: keep sending offset and recompute a compensating startTime whenever the slider moves. That would still leave the clock restart and the pause jump to handle separately. It would also tie correctness to how divideMultiply scales time, which I would rather not depend on. Accumulating deltas only assumes that time grows while animating, and that is probably true.

For the first frame ever, lastTime starts at 0 and resyncPending starts false, so the delta is the whole current time. The initial phase is then time/sliderValue wrapped, the same value the shader computes today. Since the phase of an existing pause-free start is unchanged, the only differences in phase come in the cases that used to jump.

For the envelope, I choose 0.3*(1−t). It starts at the same peak of 0.3 and fades linearly to 0 as t approaches 1, so it is never negative. This also makes the wrap seamless. At t=0 the sampling coordinates are unmoved, so the overlay equals the base and the weight does not matter. Near t=1 the weight is close to zero, so the output is close to the base as well. In the earlier example, t=0.99 gives a weight of 0.003 and an output of about 0.5012, and t=0 gives 0.5. The shader clamps the phase to [0,1] defensively and drops the fract calls, since the value arrives already wrapped. I am leaving the commented-out experiment line in place.

The shader gets a new uniform named phase, and applyUniforms uploads the phase field through a location looked up in initLocations. The shader no longer declares offset or sliderValue. I still keep offsetLocation, offsetName, sliderName and sliderLocation as public fields, and I keep their lookups, because other code may read them. Their locations now resolve to −1, which is harmless and avoids leaving them at a default of 0 that could alias a real uniform. The two uploads to them go away. The time field keeps being computed as before, so setTime's remark that time follows onUpdate stays true.

One edge case deserves a guard. setSliderValue can store zero or a negative number for inputs at or below −0.2. Today such a value only breaks the frame in which it is used. With accumulation, a division by zero would make the phase NaN permanently. I therefore advance the phase only when sliderValue is positive, which freezes the pulse rather than poisoning it. The comments on setSliderValue, on the sliderValue field, in the constructor and in the class header describe offset-based phase and the old weight, so all of them need rewording.

A test should pin down several behaviours. Calling the phase step with increasing times advances by delta/sliderValue and wraps into [0,1). Changing sliderValue between two steps leaves the phase unchanged at the moment of the change. A decreasing time holds the phase for that step. After an update with animating false, the next animated update does not move the phase. A sliderValue of zero leaves the phase finite. The shader weight can be checked in isolation: 0.3 at t=0, 0.15 at t=0.5, and 0 at t=1.

The isActive branch is untouched: when the shared flag is nonzero, the original texture still passes straight through. The catalog still constructs the filter with the no-argument constructor, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Pulses a zoomed copy of the image over itself. The shader blends the original with a copy pulled
- * toward the centre, and both the pull and the blend weight follow a phase that repeats as offset
- * grows. onUpdate advances time while animating. applyUniforms sends time as offset, with the
- * slider and the shared GlFilter.isActive flag, through locations found in initLocations.
+ * toward the centre, and both the pull and the blend weight follow a phase in [0,1). onUpdate
+ * advances time while animating and moves the phase on by the change in time over the slider
+ * value. applyUniforms sends the phase, with the shared GlFilter.isActive flag, through locations
+ * found in initLocations.
  */
 package app.core.filter;
 
@@ -14,40 +15,50 @@
 public class PulseOverlayFilter extends GlFilter {
     public long startTime;
     public float time;
+    /**
+     * Position in the current pulse, kept in [0,1). It is advanced by the change in time divided
+     * by sliderValue, so it stays continuous when the clock restarts, after a pause, or when the
+     * slider moves.
+     */
+    public float phase;
+    private float lastTime;
+    private boolean resyncPending;
+    public final String phaseName = "phase";
+    public int phaseLocation;
 
-
+    // The shader no longer declares offset or sliderValue; their locations resolve to -1.
     public int offsetLocation;
     public String offsetName = "offset";
     public final String sliderName = "sliderValue";
     public int sliderLocation;
     /**
-     * Length of one pulse in offset units; the default 3.5 equals what setSliderValue(0.5) stores.
+     * Length of one pulse in units of time; the default 3.5 equals what setSliderValue(0.5) stores.
      */
     public float sliderValue=3.5f;
 
     public PulseOverlayFilter() {
-        // The phase is t = mod(offset/sliderValue,1). Each coordinate moves toward 0.5 by the
-        // fraction t, so t=0.5 samples halfway to the centre, a 2x zoom. The overlay weight
-        // 0.5*(0.6-t) is 0.3 at t=0, 0 at t=0.6 and -0.2 as t nears 1.
+        // The phase t arrives from onUpdate already wrapped to [0,1). Each coordinate moves toward
+        // 0.5 by the fraction t, so t=0.5 samples halfway to the centre, a 2x zoom. The overlay
+        // weight 0.3*(1-t) is 0.3 at t=0 and falls to 0 as t nears 1; it is never negative, and
+        // at t=0 the overlay equals the base, so the picture does not jump when the phase wraps.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
-                "uniform float offset;\n" +
+                "uniform float phase;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform float sliderValue;\n" +
                 "\n" +
                 "uniform lowp int isActive;\n"+
 
                 "void main()\n" +
                 "{\n" +
         "     highp vec2 uv = textureCoordinate;\n"+
-        "     highp float time = mod(offset/sliderValue,1.0);\n"+
+        "     highp float time = clamp(phase,0.0,1.0);\n"+
         "     highp vec4 base = texture2D(inputImageTexture,uv);\n"+
-        "     uv.x += (0.5-uv.x)*fract(time);\n"+
-        "     uv.y += (0.5-uv.y)*fract(time);\n"+
+        "     uv.x += (0.5-uv.x)*time;\n"+
+        "     uv.y += (0.5-uv.y)*time;\n"+
         "     //uv.y += (1.0-uv.y)*fract(time);\n"+
         "     highp vec4 overlay = texture2D(inputImageTexture,uv);\n"+
                 "if(isActive==0){\n"+
-        "gl_FragColor = mix(base,overlay,0.5 * (0.6-fract(time)));\n"+
+        "gl_FragColor = mix(base,overlay,0.3 * (1.0-time));\n"+
                 "}else{\n"+
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"+
                 "}\n"+
@@ -58,7 +69,8 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // Paused filters keep their last phase because time is not advanced here.
+        // Paused filters keep their last phase because it is not advanced here; the first frame
+        // after a pause only resynchronises lastTime, so the pulse resumes where it stopped.
         if (animating) {
             long endTime = System.currentTimeMillis();
             long millis = endTime - startTime;
@@ -66,6 +78,25 @@
                 startTime = System.currentTimeMillis();
             }
             time = CommonUtils.divideMultiply(millis, 1000, 2, 3.14159f, 0.75f);
+            advancePhase(time);
+        } else {
+            resyncPending = true;
+        }
+    }
+
+    private void advancePhase(float current) {
+        float delta = current - lastTime;
+        lastTime = current;
+        if (resyncPending || delta < 0f) {
+            // Resuming from a pause, or the clock above restarted after 20 seconds: hold the
+            // phase for this frame instead of jumping.
+            resyncPending = false;
+            delta = 0f;
+        }
+        // A non-positive slider value would make the phase NaN for good, so it freezes instead.
+        if (sliderValue > 0f) {
+            phase += delta / sliderValue;
+            phase -= (float) Math.floor(phase);
         }
     }
 
@@ -73,15 +104,14 @@
     @Override
     public void setSliderValue(float value){
         // Maps slider 0 to 1, 0.5 to 3.5 and 1 to 6; the result is positive for any value above
-        // -0.2, so the shader's division by sliderValue has a nonzero divisor.
+        // -0.2. Only the speed of the phase changes, so moving the slider does not jump the pulse.
         this.sliderValue = (value+0.2f)*5;
 
     }
     @Override
     public void applyUniforms() {
         super.applyUniforms();
-        GLES20.glUniform1f(offsetLocation, time);
-        GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(phaseLocation, phase);
         GLES20.glUniform1i(isActiveLocation, GlFilter.isActive);
 
     }
@@ -89,6 +119,7 @@
     @Override
     public void initLocations() {
         super.initLocations();
+        phaseLocation = GLES20.glGetUniformLocation(program, phaseName);
         offsetLocation = GLES20.glGetUniformLocation(program, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(program, sliderName);
         isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
